Only the sport plan list is checked for paging today: the test scrolls it to its end and fails if one plan shows up at two positions. The digit plan lists have no such check, neither on the circle tab, in the digit circle nor in the double colour collection, and for the chats nothing confirms that each one arrives only once. A page fetched twice or never fetched would go unnoticed there. Every circle list that pages should be shown to bring each post exactly once, and the paging loop should be shared rather than written out inline.

The sport plan test posts eight jczq plans and opens the circle tab on page 1. It then runs an inline loop 30 times. Each pass records every visible row of view type 1 into a TreeMap keyed by adapter position, then scrolls by 600 pixels and settles. Afterwards it asserts that the map holds more than ten rows and that the set of texts is as large as the map. Keying by position merges repeated sightings of one row. A plan whose page was fetched twice would sit at two positions with the same text, so the set would come out smaller than the map.

That check exists only for the sport plans. The chat page of the circle tab is paged too: the first test scrolls it until the adapter's last id is p03 and asserts that there are more than ten items. Both conditions would still pass if a page were appended twice, because the count only grows. The digit plans appear on page 0 of the circle tab, in CircleLotteryActivity and in the collections screen with lottery_type ssq. None of these lists is ever scrolled past its first page. Paging in them is untested.

I move the loop into an instance helper, pageThrough, that takes the list and a Predicate of View deciding which rows count. It has the same body: 30 passes, a child count scan, getChildAdapterPosition at zero or above, put into a TreeMap, scrollBy 600, settle 100. It must be an instance method and not static. settle is only ever called from the test methods, so it is probably an instance helper of the base class. visibleText is already called from the static assertForm and can be used either way.

The sport test calls pageThrough with a predicate that reads the item view type of the row's position and compares it to 1. The position test inside the helper runs first, and the && stops it there, so getItemViewType never sees a negative position, just as in the inline code. The "more than ten" assertion stays. The uniqueness assertion moves into a static assertEachOnce with an unchanged message and comparison. I also sharpen this test: exactly eight of the recorded texts must contain 分页方案, one for each posted plan. Today a plan that never appears on any page would pass, as long as enough seeded plans filled the map beyond ten.

For the other lists I cannot rely on view type 1. I do not know the view types their adapters use, and a loading footer could sit at several positions over time without ever being seen again to be overwritten. Filtering by the text the test itself posted avoids both problems. A row counts if its visible text contains the prefix, so headers, footers and seeded posts drop out. The map then has to hold exactly as many rows as were posted. Another helper, assertPagedOnce, pages with that filter and asserts two things: the row count equals the expected number, and assertEachOnce holds. Fewer rows means some page never arrived. The same count with a repeated text means one plan shows twice while another is missing. Both fail, and the message lists the texts seen.

The digit lists need posts that more than fill the first page. The chat test says that ten items is the size of the first page, and the plan lists probably use the same size. So I post twelve plans. The drawn-plans test already posts an ssq plan for issue 2016076 with six missed reds and blue 12, and that plan shows in CircleLotteryActivity. addDigitPlans posts that same solution count times under one token, with contents prefix plus 1 to count. The newest is prefix plus count, and the test waits for it before paging, as the sport test waits for 分页方案8.

Here is one example under the new lines. Twelve plans 数字分页1 to 数字分页12 go to the digit circle. The first page probably holds 数字分页12 down to 数字分页3, and scrolling brings 数字分页2 and 数字分页1. The map ends with twelve entries and twelve distinct texts. If the second page were requested twice, 数字分页2 and 数字分页1 would appear at two more positions: fourteen entries, twelve distinct texts, and the count assertion fails first with the fourteen texts as its message. If the second page never came, the map would have ten entries and the failure would end "expected:<12> but was:<10>". Today none of these lists is checked, so both faults pass silently.

The prefix test relies on contains. 数字分页1 is a substring of 数字分页12, but that does no harm: every row that carries the prefix counts once at its position, and the texts as a whole stay distinct because the full content differs.

The circle tab's digit page and the digit circle get one test each. The collections screen gets its own test, placed after the circle home test that opens the same ssq collection. It uses 双色球分页 so its rows are easy to tell apart in failures. All three probably draw from the same posted ssq plans. The circle tab test already shows that page 0 lists the ssq plan 2016077期守号, and the collection with ssq lists it as well.

For the chats I keep the existing scroll to p03 and its assertions. Then I scroll back to position zero, settle, and call assertPagedOnce with 分页聊天 and ten, the number of chats the test adds. The last id check proves the end was reached. The new check proves that none of the ten chats arrived twice and none was skipped.

pageThrough still records before scrolling and never records after the final scroll, as the inline loop did. 30 passes of 600 pixels cover far more than twelve plan rows, so the last rows are reached well before the loop ends. Scrolling past the end of the list is harmless.

The file's opening comment describes how the assert helpers read rows. I add a sentence saying that the paging tests scroll a list to its end, key the rows by adapter position, and expect every posted text exactly once.

Nothing that other code may call changes name. The new helpers are private, apart from the static assertEachOnce. Its sole job is the set-versus-map comparison that the sport test already made.

@@ -5,7 +5,9 @@
  * helper builds a reading from a row, either the holder's class name with its text or the ball
  * texts marked by their backgrounds. It polls that reading through awaitReading until a predicate
  * passes and reports the last reading on a timeout. collectBalls walks the visible views in child
- * order, so the order of balls in the expected strings follows the layout.
+ * order, so the order of balls in the expected strings follows the layout. The paging tests scroll a
+ * list to its end, key the rows they see by adapter position and expect every posted text exactly
+ * once, so a page fetched twice or never fetched fails.
  */
 package cn.pririrex.www.circle;
 
@@ -92,6 +94,10 @@
         assertEquals("the oldest chat after the last page", "p03", adapter.getLastId());
         // More than ten items shows that later pages were appended.
         assertTrue(adapter.getItemCount() > 10);
+        // Read again from the top, each of the ten added chats stands at one position only.
+        chats.scrollToPosition(0);
+        settle(100);
+        assertPagedOnce(chats, "分页聊天", 10);
     }
 
     @Test
@@ -114,25 +120,33 @@
         RecyclerView sport = list(page(pager, 1));
         // 分页方案8 is the newest plan, so it is on the first page.
         waitUntil("the first page of plans", () -> rows(sport).contains("分页方案8"));
-        // the plan rows by position, as the list pages down to its end
-        Map<Integer, String> rows = new TreeMap<>();
-        for (int i = 0; i < 30; i++) {
-            for (int c = 0; c < sport.getChildCount(); c++) {
-                int position = sport.getChildAdapterPosition(sport.getChildAt(c));
-                // Only rows of view type 1 are recorded; keying them by position merges repeated
-                // sightings of one row across scrolls.
-                if (position >= 0 && sport.getAdapter().getItemViewType(position) == 1) {
-                    rows.put(position, visibleText(sport.getChildAt(c)));
-                }
-            }
-            // Steps of 600 pixels let every row be seen as the list pages down.
-            sport.scrollBy(0, 600);
-            settle(100);
-        }
+        // Only rows of view type 1, the plans, are recorded.
+        Map<Integer, String> rows = pageThrough(sport,
+                row -> sport.getAdapter().getItemViewType(sport.getChildAdapterPosition(row)) == 1);
         assertTrue("the second page came", rows.size() > 10);
-        // A page fetched twice would put the same plan text at two positions, making the set
-        // smaller than the map.
-        assertEquals(rows.values().toString(), rows.size(), new HashSet<>(rows.values()).size());
+        // Each of the eight added plans is seen, so no page of them was skipped.
+        assertEquals(rows.values().toString(), 8, rows.values().stream().filter(text -> text.contains("分页方案")).count());
+        assertEachOnce(rows);
+    }
+
+    @Test
+    public void circleTabDigitPageLoadsEachPageOnce() {
+        addDigitPlans("数字分页", 12);
+        MainActivity main = startOnCircleTab();
+        ViewPager pager = main.findViewById(R.id.circle_main_viewPager);
+        RecyclerView digit = list(page(pager, 0));
+        // 数字分页12 is the newest plan, so it is on the first page.
+        waitUntil("the first page of digit plans", () -> rows(digit).contains("数字分页12"));
+        assertPagedOnce(digit, "数字分页", 12);
+    }
+
+    @Test
+    public void digitCircleLoadsEachPageOnce() {
+        addDigitPlans("数字分页", 12);
+        CircleLotteryActivity circle = launch(CircleLotteryActivity.class);
+        RecyclerView digit = list(circle.getWindow().getDecorView());
+        waitUntil("the first page of digit plans", () -> rows(digit).contains("数字分页12"));
+        assertPagedOnce(digit, "数字分页", 12);
     }
 
     @Test
@@ -173,6 +187,17 @@
         awaitRow(list(collections.getWindow().getDecorView()), "2016077期守号");
         assertEquals("双色球汇总", collections.getSupportActionBar().getTitle());
         assertFalse(text(collections).contains("3D直选复式"));
+    }
+
+    @Test
+    public void doubleColourCollectionLoadsEachPageOnce() {
+        addDigitPlans("双色球分页", 12);
+        Intent ssq = new Intent(RuntimeEnvironment.getApplication(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "ssq");
+        CircleLotteryCollectionsActivity collections = launch(CircleLotteryCollectionsActivity.class, ssq);
+        RecyclerView plans = list(collections.getWindow().getDecorView());
+        // 双色球分页12 is the newest plan, so it is on the first page.
+        waitUntil("the first page of the collection", () -> rows(plans).contains("双色球分页12"));
+        assertPagedOnce(plans, "双色球分页", 12);
     }
 
     /** Given the status bar a phone has (as AppStart does), a circle's first row is below the action bar. */
@@ -294,6 +319,53 @@
         assertBalls(detail.getWindow().getDecorView(), "01 02 04 05 06 07 12*");
     }
 
+    /** Posts count double colour plans for issue 2016076 with the contents prefix1 to prefixN, oldest first. */
+    private void addDigitPlans(String prefix, int count) {
+        String utk = token("13800000004");
+        for (int i = 1; i <= count; i++) {
+            JsonObject body = new JsonObject();
+            body.addProperty("content", prefix + i);
+            body.add("solution", JsonParser.parseString("{\"type\":\"ssq\",\"issue\":\"2016076\",\"jh\":{\"red\":[\"01\",\"02\",\"04\",\"05\",\"06\",\"07\"],\"blue\":[\"12\"]}}"));
+            body.addProperty("utk", utk);
+            api("POST", "/community/api/solutions", body);
+        }
+    }
+
+    /** Scrolls the list down to its end and returns the visible text of each counted row by position. */
+    private Map<Integer, String> pageThrough(RecyclerView list, Predicate<View> counted) {
+        // the rows by position, as the list pages down to its end
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int i = 0; i < 30; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                // Keying rows by position merges repeated sightings of one row across scrolls.
+                if (list.getChildAdapterPosition(row) >= 0 && counted.test(row)) {
+                    rows.put(list.getChildAdapterPosition(row), visibleText(row));
+                }
+            }
+            // Steps of 600 pixels let every row be seen as the list pages down.
+            list.scrollBy(0, 600);
+            settle(100);
+        }
+        return rows;
+    }
+
+    /** Pages the list to its end and fails unless exactly count rows show the prefix, each text once. */
+    private void assertPagedOnce(RecyclerView list, String prefix, int count) {
+        Map<Integer, String> rows = pageThrough(list, row -> visibleText(row).contains(prefix));
+        // Fewer rows means a page never came; a repeated text means a page came twice.
+        assertEquals(rows.values().toString(), count, rows.size());
+        assertEachOnce(rows);
+    }
+
+    /**
+     * A page fetched twice would put the same text at two positions, making the set smaller than
+     * the map.
+     */
+    static void assertEachOnce(Map<Integer, String> rows) {
+        assertEquals(rows.values().toString(), rows.size(), new HashSet<>(rows.values()).size());
+    }
+
     /** Waits until the post's row has the holder class and shows a run of texts ('|' between views). */
     static void assertForm(RecyclerView list, String postId, String holder, String texts) {
         // The reading is the holder's simple class name, a space, then the row's visible text with
